If you open a system message and then rotate the device, or anything else recreates the screen, the detail pane is lost. The list comes back with the generic title, and you have to find and tap the message again.

Once the detail pane is open, it also never reflects later changes to the message table. If the open message is removed in the meantime, the stale text stays on screen until Back is pressed.

The open message should survive recreation and be shown again with its own title. If that message no longer exists after a reload, the screen should fall back to the list.

Today the only record that a message is open is the visibility of views. `onItemClick` fills the `tv_date`, `tv_time` and `tv_text` views inside `v_message_detail` from the tapped cursor row. It hides `lv_message_list`, shows the detail pane, paints the parent white and replaces the top-bar title with `_MESSAGE_TITLE`. `onBackPressed` tests `v_message_detail.getVisibility() == View.VISIBLE` and undoes those four things. Nothing else remembers which message was opened.

When the activity is recreated, `onCreate` runs again from scratch. The layout comes back in its default state, and the title is set to `R.string.system_message`. `initLoader(0, null, this)` reuses the retained loader, so the cursor arrives again through `onLoadFinished`. That method only swaps the cursor into the adapter and toggles `tv_empty`, so the user lands back on the list.

Take a message with `_id` 7, opened by a tap, followed by a rotation. Under the present lines the second instance shows the list, the title reads the system-message string, and the detail pane is `GONE`. What I want is for the second instance to show message 7's date, time, text and title again, exactly as before the rotation.

The second gap is the reverse direction. While the pane is open, new cursors can still arrive in `onLoadFinished`, most likely whenever the provider notifies the URI. The pane ignores them because its text views were filled once from the row at tap time. If message 7 is deleted while it is open, the user keeps reading it.

Both problems have the same cause: the open message is held only as text in views, not as an identity. So I want a single piece of state, the `_id` of the message in the pane, called `mDetailId`, with a sentinel `NO_DETAIL` of -1 for "list is showing". The `id` that `onItemClick` receives is already the adapter's row id, and the existing update uses it as `_id`, so it is the natural key. Row ids are positive in a normal table, so -1 will not collide.

That id goes into the instance-state bundle in an `onSaveInstanceState` override, under a private key. It is read back in `onCreate` before the loader is initialised. I am deliberately not saving the title or text strings. Saving the id and rebuilding from the cursor means the pane always shows what the table holds now. It also gives the deletion case for free, which copying strings into the bundle would not.

The restore itself happens in `onLoadFinished`, the first point where there is a cursor to read from. After the existing swap and empty-label logic, if `mDetailId` is set, I walk the cursor to the row whose `_id` matches. If found, the pane is filled from that row; if not, or if the cursor is null, the pane is closed. Since the same branch runs on every reload, an open message is also refreshed in place when the table changes, and closed when its row disappears.

To avoid writing the fill and clear logic twice, I lift the body of `onItemClick` that fills the pane into `showDetail(Cursor)`. `onItemClick` keeps the read-status update, takes the cursor from `parent.getItemAtPosition(position)`, records `mDetailId = id` and calls `showDetail`. Likewise the four restoring statements in `onBackPressed` move into `hideDetail()`, which also resets `mDetailId` to `NO_DETAIL`. `onBackPressed` keeps its two-step shape: if the pane is visible it calls `hideDetail()`, otherwise `super.onBackPressed()`. The top-bar label goes through `onBackPressed`, so it follows the same path.

The row lookup lives in a small `moveToMessage(Cursor, long)` helper. It resolves the `_id` column index and bails out with false if the column is missing. It then loops `moveToFirst`/`moveToNext`, returning true with the cursor parked on the match. Moving the cursor that the adapter also holds is safe here: `CursorAdapter` repositions with `moveToPosition` before binding each row and before `getItem`, so it never relies on where the cursor was left. This is also the same cursor `showDetail` receives from `getItemAtPosition`, so it reads the same columns either way.

I considered restoring from the adapter position rather than the id. The list is sorted by `_UPDATE_TIME DESC`, so any update can reorder rows, and marking the message as read on tap may well touch that column. A saved position could then point at a different message after the reload, while the id cannot. I also considered driving the restore from `onCreate` with a fresh query, but that would duplicate the loader's work on the main thread. `onLoadFinished` already gets the cursor on every recreation, because the loader manager redelivers the last result when a retained loader starts again.

There are a few edge cases. When `data` is null, or has zero rows, while an id is remembered, `hideDetail()` runs, so the empty label and the list show together as they do today. Calling `hideDetail()` when the pane is already hidden only re-applies the list state: list visible, pane gone, transparent background, default title. That matches what back-out leaves behind. `onLoaderReset` is left alone. It empties the adapter and shows the empty label, but the pane's text views are not backed by the cursor, so nothing dangling is read. The next `onLoadFinished` settles the pane either way.

There is one visible behaviour change to name in the task: an open message now closes on its own if a reload no longer contains it. Everything else a caller sees is unchanged. The activity is still started with a plain intent from the mine screen. `lv_message_list` still exists and is visible on a fresh start, so the screen test that looks it up after starting the activity behaves as before. The read-status update, its selection `"_id = ? "` and the value 1 are untouched, so no stored format moves.

A test should open a message, recreate the activity and assert three things: the detail pane is visible, the list is gone, and the title equals that row's `_MESSAGE_TITLE`. A second case should open a message, delete its row, let the loader deliver, and assert the list is back with the default title. A third should check that Back from a restored pane returns to the list, and that a second Back finishes the activity. That confirms `hideDetail()` clears the remembered id, so a later reload does not reopen the pane.

The file header comment describes the back behaviour and the loader wiring. I extend it with a sentence on the open message surviving recreation and following reloads, so it does not understate what the screen does. I also split the old comment in `onItemClick`. The cast remark stays with the cast, and the `_CREATE_TIME` remark moves into `showDetail`, where that read now happens.

@@ -3,7 +3,9 @@
  * CursorLoader feeding MessageAdapter. Tapping a row marks that message as read in the provider
  * and replaces the list with a detail pane showing its date, time, text and title. Back, either
  * the hardware key or the top-bar label, first returns from the detail pane to the list and only
- * then leaves the activity. The empty label follows the loader's cursor.
+ * then leaves the activity. The empty label follows the loader's cursor. The open message is
+ * remembered by its _id, so the detail pane comes back after the activity is recreated, is
+ * refreshed on each reload and falls back to the list when the message no longer exists.
  */
 package com.telnero.yyxfvideo.ui.mine;
 
@@ -34,6 +36,11 @@
     private TextView tv_empty;
     private TextView tv_top_bar_left, tv_top_bar_middle;
 
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final long NO_DETAIL = -1;
+    // _id of the message shown in the detail pane, or NO_DETAIL while the list is shown.
+    private long mDetailId = NO_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,10 @@
 
         v_message_detail = findViewById(R.id.v_message_detail);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+
+        // The pane itself is rebuilt in onLoadFinished, once there is a cursor to read it from.
+        if (savedInstanceState != null)
+            mDetailId = savedInstanceState.getLong(STATE_DETAIL_ID, NO_DETAIL);
 
         // Loader id 0 is the only loader here; initLoader reuses an existing loader with that id
         // instead of running a new query.
@@ -72,6 +83,15 @@
             tv_empty.setVisibility(View.VISIBLE);
         else
             tv_empty.setVisibility(View.GONE);
+
+        // Re-open or refresh the detail pane for the remembered message; if it is gone, fall back
+        // to the list.
+        if (mDetailId != NO_DETAIL) {
+            if (data != null && moveToMessage(data, mDetailId))
+                showDetail(data);
+            else
+                hideDetail();
+        }
     }
 
     @Override
@@ -92,9 +112,18 @@
         getContentResolver().update(MessageTable.CONTENT_URI, values, "_id = ? ",
                 new String[] {String.valueOf(id)});
 
-        // The cast expects the adapter's item to be a Cursor already on the tapped row.
+        // The cast expects the adapter's item to be a Cursor already on the tapped row. The row id
+        // is remembered so the pane can be rebuilt after recreation or a reload.
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        mDetailId = id;
+        showDetail(cursor);
+    }
+
+    /**
+     * Fills the detail pane from the row the cursor is on and shows it in place of the list.
+     */
+    private void showDetail(Cursor cursor) {
         // _CREATE_TIME is read as epoch milliseconds and shown as a date, then as "HH:mm".
-        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         ((TextView) v_message_detail.findViewById(R.id.tv_date)).setText(DateUtils.convertDateToStr(new Date(cursor
                 .getLong(cursor.getColumnIndex("_CREATE_TIME")))));
         ((TextView) v_message_detail.findViewById(R.id.tv_time)).setText(DateUtils.convertDateToStr(
@@ -113,13 +142,41 @@
         // While the detail pane is open, back only restores the list, its background and the
         // title; a second back closes the activity.
         if (v_message_detail.getVisibility() == View.VISIBLE) {
-            lv_message_list.setVisibility(View.VISIBLE);
-            v_message_detail.setVisibility(View.GONE);
-            ((ViewGroup) v_message_detail.getParent()).setBackgroundColor(getResources().getColor(
-                    android.R.color.transparent));
-            tv_top_bar_middle.setText(R.string.system_message);
+            hideDetail();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Returns from the detail pane to the list and forgets the open message.
+     */
+    private void hideDetail() {
+        mDetailId = NO_DETAIL;
+        lv_message_list.setVisibility(View.VISIBLE);
+        v_message_detail.setVisibility(View.GONE);
+        ((ViewGroup) v_message_detail.getParent()).setBackgroundColor(getResources().getColor(
+                android.R.color.transparent));
+        tv_top_bar_middle.setText(R.string.system_message);
+    }
+
+    /**
+     * Moves the cursor to the row whose _id is messageId and returns whether such a row exists.
+     */
+    private boolean moveToMessage(Cursor cursor, long messageId) {
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0)
+            return false;
+        for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
+            if (cursor.getLong(idIndex) == messageId)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DETAIL_ID, mDetailId);
     }
 
     @Override
